The merchant config is unsafe to hold on to. Every call to the builder's create returns the same object, so any setter called afterwards quietly changes a config that was already handed out, including the one stored on the payment singleton. Building a second config from a reused builder therefore rewrites the first one. Creating a config should give an independent snapshot that nothing can change later. It should also be possible to start a new config from an existing one, and to read back the config that was applied, so callers do not have to keep their own copy.

Today Config.Builder holds a single Config, created when the builder is constructed. Each setter writes straight into that object's fields, and create returns it. The comment on the field already admits the result: setter calls made after create still change the Config that was returned. Config itself has no setters, but its builder stays a live handle on it for as long as the builder is reachable.

That matters because a Config does not stay with the code that built it. The screen that starts a deposit builds one with the builder and passes it to the singleton's apply, which stores it in mConfig. The client-signed request type also keeps a Config of its own, set through its own builder's apply method. The same object can end up referenced from several places, and any of them changes whenever someone reuses the builder.

A small example shows the problem. Take one builder, call setPartner("p1"), call create to get c1, then call setPartner("p2") and create again to get c2. Today c1 and c2 are the same object, and both answer "p2" from getPartner. If c1 had been passed to apply in between, the singleton's stored config now reports "p2" too, although nobody applied anything new. With the builder keeping its own values and create copying them into a fresh Config, c1 keeps "p1", c2 holds "p2", and c1 != c2.

The fix is to move the four values into the builder. Config gets a private constructor that takes all four and assigns them once, and its fields become final. Each setter writes to the builder's field of the same name, and create calls the private constructor with the current values. The setters keep their names, parameters and return of this, so the chained builder calls in the deposit screen compile and behave as before. A single create per builder, which is the usual case, gives a Config whose getPartner and getSeller return the same values as today.

Another approach would be to leave the builder alone and have create hand out a copy of its inner Config. That works, but it keeps two mutable objects around, the builder's template and the copy, and still leaves Config's fields open to writes from any code in the enclosing class. Putting the state in the builder and making Config's fields final makes the rule visible in the types: once a Config exists, it cannot change.

Making the fields final forces a constructor. Once I declare one, the implicit public no-argument constructor is gone, and the current file never says that callers may not use it. As far as I know, the rest of the program only goes through the builder. Still, `new AliPayAPI.Config()` compiles today, and I do not want to break it. So I keep an explicit public no-argument constructor that delegates with four nulls. That gives exactly what the implicit one gave, a config with every value null.

Once a Config cannot change, updating one setting means building a new config. Without help, the caller has to repeat all four values. I add a second builder constructor that takes an existing Config and copies its four values into the builder. The caller can then change only the seller, say, and call create. Builder is a nested class of Config, so it can read the private fields directly, and Config needs no new getters for the RSA values. Those stay as private as they are now. The no-argument Builder constructor becomes explicit, because adding the copying one removes the implicit default, and the deposit screen relies on `new AliPayAPI.Config.Builder()`.

The copying constructor dereferences its argument, so passing null throws a NullPointerException at that point. I leave that as it is. Asking to start from no config is a caller error, and a silent empty builder would hide it. A caller who wants an empty builder has the no-argument constructor.

On the singleton, apply already replaces the stored config and returns this for chaining. It still does both, and its comment stays true. What it lacked was a way to read the config back. Before, handing out mConfig would have given callers a second handle on an object that any surviving builder could still change. Now that a Config is fixed at creation, a plain getter that returns the stored reference is safe. It returns null until apply has been called, the same state mConfig starts in, and I say so in its comment.

I am not changing what either sendPayReq overload does. The client-signed one probably takes its order string from the request's own config rather than from mConfig. The server-signed one still logs and posts onPayFailure with RESULT_UNPAID through the main-thread handler. The server-signed path does not read Config's fields, so the snapshot change cannot alter its output. Whether AliPayReq's builder copies or stores the Config it receives still has to be checked. Either way it now gets an object that cannot move under it, which is the point.

Two comments have to be brought in line. The file's header calls Config a holder for merchant settings built by its nested Builder and stored by apply. It should now say that Config is unchangeable, that create makes a new one each time, and that the applied one can be read back. The builder's field comment about setter calls still changing the returned Config becomes false, so I replace it with one describing the new behaviour. I also put a short comment on create.

One edge case is a builder used for more than one config in a row. Under the new lines each create reflects whatever the builder holds at that moment, including values set before earlier creates. So setting the partner, creating, then setting only the seller and creating again gives a second config with both the partner and the new seller. The first config has only the partner. That is what a reused builder is expected to do, and it is the case that silently corrupted earlier results before.

Tests should cover the following. Two creates from one builder return distinct objects, and a setter called between them changes only the second. A config passed to apply and later read back through the new getter still reports its original partner and seller after the builder is changed. A builder started from an existing config returns that config's partner and seller from create unless they are overridden, and leaves the source config unchanged when they are. The getter returns null before any apply. The public no-argument Config constructor gives null partner and seller, as today.

Nothing here touches stored data or anything a server depends on. Config has never been persisted or sent anywhere by this class; it only lives in memory for the process. The change is confined to how the object is built and shared.

@@ -2,7 +2,8 @@
  * Receives Alipay payment requests through a lazily created singleton and answers them without
  * paying. The client-signed form only logs its order string. The server-signed form logs the raw
  * order and posts onPayFailure with RESULT_UNPAID to its listener through a main-thread Handler.
- * Config is a holder for merchant settings, built by its nested Builder and stored by apply.
+ * Config is an unchangeable set of merchant settings: its nested Builder copies its values into a
+ * new Config on each create, and apply stores one that getConfig hands back.
  */
 package com.rentefen.app.alipay;
 
@@ -50,6 +51,12 @@
         return this;
     }
 
+    /** 当前商户配置，未调用 apply 时为 null */
+    public Config getConfig() {
+        // A Config cannot change once created, so handing out the stored one is safe.
+        return mConfig;
+    }
+
     /** 客户端签名的订单：替身不发起支付，回答未支付 */
     public void sendPayReq(AliPayReq aliPayReq) {
         // The order string comes from the request's own config, not from the one stored by apply;
@@ -79,10 +86,22 @@
      * 商户配置
      */
     public static class Config {
-        private String rsaPrivate;
-        private String rsaPublic;
-        private String partner;
-        private String seller;
+        private final String rsaPrivate;
+        private final String rsaPublic;
+        private final String partner;
+        private final String seller;
+
+        /** An empty config with every value null; Builder.create is the usual way to get one. */
+        public Config() {
+            this(null, null, null, null);
+        }
+
+        private Config(String rsaPrivate, String rsaPublic, String partner, String seller) {
+            this.rsaPrivate = rsaPrivate;
+            this.rsaPublic = rsaPublic;
+            this.partner = partner;
+            this.seller = seller;
+        }
 
         public String getPartner() {
             return partner;
@@ -94,33 +113,51 @@
 
         public static class Builder {
             /**
-             * create hands out this same object each time, so setter calls made after create still
-             * change the Config that was returned.
+             * The builder keeps its own values and create copies them into a new Config each time,
+             * so setter calls made after create do not change a Config that was already returned.
              */
-            private final Config config = new Config();
+            private String rsaPrivate;
+            private String rsaPublic;
+            private String partner;
+            private String seller;
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from the values of an existing config, so one setting can be changed without
+             * repeating the others. The given config itself stays as it is.
+             */
+            public Builder(Config config) {
+                rsaPrivate = config.rsaPrivate;
+                rsaPublic = config.rsaPublic;
+                partner = config.partner;
+                seller = config.seller;
+            }
 
             public Builder setRsaPrivate(String rsaPrivate) {
-                config.rsaPrivate = rsaPrivate;
+                this.rsaPrivate = rsaPrivate;
                 return this;
             }
 
             public Builder setRsaPublic(String rsaPublic) {
-                config.rsaPublic = rsaPublic;
+                this.rsaPublic = rsaPublic;
                 return this;
             }
 
             public Builder setPartner(String partner) {
-                config.partner = partner;
+                this.partner = partner;
                 return this;
             }
 
             public Builder setSeller(String seller) {
-                config.seller = seller;
+                this.seller = seller;
                 return this;
             }
 
+            /** Returns a new Config holding the values set so far; each call gives a new object. */
             public Config create() {
-                return config;
+                return new Config(rsaPrivate, rsaPublic, partner, seller);
             }
         }
     }
